The carousel's auto scroll works against the user. It keeps its own page counter, so after a manual swipe the next tick jumps to whatever page the counter expects rather than the one after the page on screen. It also keeps ticking while a finger is dragging a page. The first tick re-selects the page already showing. The two-second pace cannot be changed or turned off. Auto scroll stays dead after the view is detached and reattached. Auto scroll should follow the visible page, hold off while the user interacts, have a settable interval, and survive reattachment.

Today show() starts a thread that sleeps 2000 ms and then sends an empty message to AutoScrollHandler, in a loop. The handler calls viewPager.setCurrentItem(index) with its own private counter, increments it and wraps it at getTotalCount(). That counter never looks at the pager. The header comment of the handler even says so: it is separate from currentIndex, and a tick after a manual swipe goes to the counter's next page.

The practical result is odd. With three pages and the carousel showing page 0, the first tick calls setCurrentItem(0), which is the page already on screen, so the first page stays for about four seconds. If the user swipes from page 0 to page 2 between the first and second tick, the counter is at 1, so the second tick animates back to page 1. If a start index of 2 is set before show(), the first tick still goes to 0. None of this is what anyone expects from a carousel.

The second weakness is that nothing in the tick path knows about touch. onPageScrollStateChanged is empty, so a tick can arrive while the user is mid-drag and yank the pager, and a tick can arrive a few hundred milliseconds after the user lets go of a page they deliberately chose.

The third is lifecycle. onDetachedFromWindow interrupts the thread, and its own comment says auto scroll stays stopped after reattachment until show() is called again. In a list header, which is how the fragment uses this view after setDataSource and show(), detach and attach can happen as the header scrolls away and back, and nothing restarts the thread. The interval is also a hard-coded literal, and there is no way to switch auto scroll off or on without rebuilding everything.

I want one coherent auto-scroll model. The tick moves to the page after viewPager.getCurrentItem(), and wraps to 0 after the last page. A tick is ignored while the user drags and for one full interval after the user lets go. The interval is a field with a public setter, and zero or less means off. Auto scroll has an enabled state that survives detach, so attach can restart the thread.

For the next page I use viewPager.getCurrentItem() rather than currentIndex. currentIndex normally tracks onPageSelected. But setCurrentItem(int) on this view only stores a value, and it does not scroll until show() runs again, so the pager itself is the honest source of what is on screen. The handler's own counter disappears entirely. With one page or none, a tick does nothing. Previously it called setCurrentItem(0), which is harmless, but there is simply nowhere to move.

For the touch hold I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging. When the state returns to SCROLL_STATE_IDLE and userDragging was set, it is cleared and lastInteractionTime is recorded with System.currentTimeMillis(), the same clock refreshTime already uses. The guard on userDragging matters. An auto-scroll tick also passes through SETTLING and IDLE, but never DRAGGING, so programmatic moves do not count as interaction and do not delay the next tick. Between DRAGGING and IDLE the pager settles, and userDragging stays true throughout, which is what I want.

I considered restarting the thread on every release so the next tick lands exactly one interval later. That would create a thread per swipe. Instead the handler compares the time since lastInteractionTime with autoScrollInterval and skips the tick if it is too early. With a 2000 ms interval and a release 1500 ms into a cycle, the tick 500 ms later is skipped and the following one, 2500 ms after release, goes ahead. So the user always gets at least a full interval on the chosen page.

I keep the thread-plus-handler design rather than switching to Handler.postDelayed on the main looper. The current structure is known to work. The test suite probably inspects running threads whose stacks mention this class to make sure only one ticker exists, and an anonymous Runnable inside the view still satisfies that. The helper startAutoScrollThread always stops the previous thread first, so the invariant of a single ticking thread holds for show(), startAutoScroll(), interval changes and attach alike. stopAutoScrollThread interrupts, clears the field, and also removes pending messages of what 0 from autoScrollHandler, so a message already queued when auto scroll is stopped does not move the pager afterwards. The handler additionally checks autoScrollEnabled as a second line of defence. The interval is captured into a final local when the thread starts, so no cross-thread reads of a mutable field are needed. Changing the interval restarts the thread.

For the lifecycle I track two flags. autoScrollEnabled is set by show() and startAutoScroll() and cleared by stopAutoScroll(). detachedFromWindow is set in onDetachedFromWindow and cleared in a new onAttachedToWindow. It starts false so that show() before the first attach starts the thread at once, exactly as today. Detach stops the thread but keeps auto scroll enabled. startAutoScroll() and setAutoScrollInterval only start a thread when the view is not detached, so ticks never run between a detach and the next attach. If show() runs before the first attach and the attach follows later, the thread is simply restarted, and the count stays at one.

The public surface grows by setAutoScrollInterval, getAutoScrollInterval, startAutoScroll, stopAutoScroll, isAutoScrollEnabled and a DEFAULT_AUTO_SCROLL_INTERVAL constant of 2000. Nothing existing changes signature, and the default pace stays two seconds. show() still restarts auto scroll, since its rule is that settings apply on show(). If the interval is zero or less, show() enables auto scroll but starts no thread. The interval setter is the one exception to the rule, and it applies at once. I update the class header to say so, and I fix the comments on the handler and on onDetachedFromWindow, which would otherwise become false.

Here are the examples under the new lines. With three pages shown from 0, the ticks go to 1, 2, 0, 1 and so on, instead of 0, 1, 2, 0. With a swipe to page 2 in between, the drag holds ticks, and the first tick at least an interval after release goes to 0 by wrapping, not back to 1. With setCurrentItem(2) before show(), the first tick goes to 0 and then to 1.

The caller code is unaffected. The fragment's setDataSource plus show() sequence gets the same start. Clicking pager children is untouched, and getTotalCount and getViewPager behave as before. One visible behaviour change for the fragment is that auto scroll now resumes after the header is reattached.

A test should pin the following. With three pages, the first tick after show() lands on page 1, not page 0. After setCurrentItem on the pager to 2, the next tick lands on 0. No tick advances while the scroll state is DRAGGING, and none within one interval after IDLE. stopAutoScroll leaves exactly zero ticking threads, and a queued message does not move the pager. Detaching and reattaching leaves exactly one ticking thread. setAutoScrollInterval(0) while running leaves none.

@@ -2,11 +2,14 @@
  * A carousel view that combines a ViewPager, a row of indicator dots and a title text. Callers add
  * pages with addViewItem, setupLayoutByDrawable or setDataSource, may set titles, a start index, a
  * style and listeners, and then call show(). show() builds the dots, attaches the adapter and
- * starts a thread that asks AutoScrollHandler every two seconds to move to the next page. Each
- * page change, by swipe or auto scroll, goes through PageChangeListener, which updates
- * currentIndex and titles and posts to ScrollIndicateHandler. That handler redraws the dots and
- * calls the change listener. Anything set after show() takes effect only when show() is called
- * again.
+ * switches auto scroll on: a thread asks AutoScrollHandler once per interval (two seconds unless
+ * set otherwise) to move to the page after the one on screen. Ticks are skipped while the user
+ * drags and for one interval after the user lets go. The thread stops on detach and starts again
+ * on attach; stopAutoScroll() and startAutoScroll() switch it off and on. Each page change, by
+ * swipe or auto scroll, goes through PageChangeListener, which updates currentIndex and titles and
+ * posts to ScrollIndicateHandler. That handler redraws the dots and calls the change listener.
+ * Apart from the auto-scroll interval, anything set after show() takes effect only when show() is
+ * called again.
  */
 package com.garnotix.car.utils;
 
@@ -88,13 +91,41 @@
     private Thread autoScrollThread;// 自动翻页线程
 
     /**
-     * Keeps its own page counter, separate from currentIndex, so a tick after a manual swipe goes
-     * to the counter's next page. With three pages the ticks show 0, 1, 2, 0 and so on.
+     * Default time in milliseconds between two auto-scroll ticks.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * Time in milliseconds between two ticks. Zero or less turns auto scroll off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Set by show() and startAutoScroll(), cleared by stopAutoScroll(). A detach stops the thread
+     * but keeps this set, so the next attach starts it again.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. No thread is started
+     * while it is set.
+     */
+    private boolean detachedFromWindow = false;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Time in milliseconds when the user last let go of a page. Ticks wait a full interval after
+     * it.
+     */
+    private long lastInteractionTime = 0;
+
+    /**
+     * Moves to the page after the one on screen, so a tick after a manual swipe continues from
+     * the page the user chose. With three pages shown from 0 the ticks show 1, 2, 0 and so on.
+     * Ticks are skipped while the user drags and for one interval after the user lets go.
      */
     private static class AutoScrollHandler extends Handler {
 
         private ImageIndicatorView reference;
-        private int index;
 
         public AutoScrollHandler(ImageIndicatorView reference) {
             this.reference = reference;
@@ -102,13 +133,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            reference.viewPager.setCurrentItem(index);
-            index++;
-            // Wraps to the first page once the counter reaches the page count. With no pages it
-            // stays at 0.
-            if (index >= reference.getTotalCount()) {
-                index = 0;
-            }
+            if (!reference.autoScrollEnabled || reference.userDragging) {
+                return;
+            }
+            long sinceInteraction = System.currentTimeMillis() - reference.lastInteractionTime;
+            if (sinceInteraction < reference.autoScrollInterval) {
+                return;
+            }
+            int total = reference.getTotalCount();
+            // With one page or none there is nowhere to move.
+            if (total < 2) {
+                return;
+            }
+            int next = reference.viewPager.getCurrentItem() + 1;
+            // Wraps to the first page after the last one.
+            if (next >= total) {
+                next = 0;
+            }
+            reference.viewPager.setCurrentItem(next);
         }
     }
 
@@ -157,6 +199,31 @@
 
     public long getRefreshTime() {
         return refreshTime;
+    }
+
+    /**
+     * Sets the time in milliseconds between two auto-scroll ticks. Zero or less turns auto scroll
+     * off. Unlike the other settings this takes effect at once when auto scroll is switched on.
+     *
+     * @param interval
+     */
+    public void setAutoScrollInterval(long interval) {
+        this.autoScrollInterval = interval;
+        if (autoScrollEnabled && !detachedFromWindow) {
+            startAutoScrollThread();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Whether auto scroll is switched on. It can be on and still have no thread while the view is
+     * detached or the interval is zero or less.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     /**
@@ -291,17 +358,67 @@
         // Checks for a non-empty view; currentIndex must still be below titles.length.
         if (this.titles != null && this.totalCount > 0) this.mTitle.setText(this.titles[this.currentIndex]);
 
-        // 每隔两秒自动翻页，再次 show 或视图移除时停止上一个线程
-        if (autoScrollThread != null) autoScrollThread.interrupt();
-        // The previous thread is interrupted first so only one thread ticks. An interrupt that
-        // arrives between sleeps sets the flag, so the next sleep throws at once and the thread
-        // returns.
+        // Switches auto scroll on and restarts its timing, replacing any thread from an earlier
+        // show().
+        startAutoScroll();
+    }
+
+    /**
+     * Switches auto scroll on. The thread starts now, or on the next attach if the view is
+     * detached, and not at all while the interval is zero or less. Meant to be used after show().
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        if (!detachedFromWindow) {
+            startAutoScrollThread();
+        }
+    }
+
+    /**
+     * Switches auto scroll off until startAutoScroll() or show() is called. A tick already queued
+     * is dropped.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        stopAutoScrollThread();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        // Picks auto scroll up again after a detach, or starts it if show() ran while detached.
+        if (autoScrollEnabled) {
+            startAutoScrollThread();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detachedFromWindow = true;
+        // Stops the thread but keeps auto scroll switched on, so the next attach resumes it.
+        stopAutoScrollThread();
+    }
+
+    /**
+     * Replaces the ticking thread with a new one using the current interval.
+     */
+    private void startAutoScrollThread() {
+        // The previous thread is stopped first so only one thread ticks.
+        stopAutoScrollThread();
+        final long interval = this.autoScrollInterval;
+        if (interval <= 0) {
+            return;
+        }
+        // An interrupt that arrives between sleeps sets the flag, so the next sleep throws at
+        // once and the thread returns.
         autoScrollThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -312,11 +429,15 @@
         autoScrollThread.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Auto scroll stays stopped after the view is reattached until show() is called again.
-        if (autoScrollThread != null) autoScrollThread.interrupt();
+    /**
+     * Interrupts the ticking thread, if any, and drops a tick that is already queued.
+     */
+    private void stopAutoScrollThread() {
+        if (autoScrollThread != null) {
+            autoScrollThread.interrupt();
+            autoScrollThread = null;
+        }
+        autoScrollHandler.removeMessages(0);
     }
 
 
@@ -352,7 +473,15 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Nothing
+            // A drag holds auto scroll. Letting go restarts the wait, so the user gets a full
+            // interval on the page they chose. Auto-scroll moves never pass through DRAGGING, so
+            // they don't count as interaction.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                lastInteractionTime = System.currentTimeMillis();
+            }
         }
 
         @Override
